On Android 6.0 and later, setting a pale status bar colour leaves the clock, battery and notification icons white unless the theme says otherwise, so they all but vanish. The status bar colour helper should also pick dark icons for light colours and light icons for dark ones. Mostly transparent colours say little about what is behind the icons, so the icons should be left alone there. Entering or leaving fullscreen must keep whichever icon style is in force, as it resets it today. Older Android versions should behave as they do now, and the existing method signatures must stay.

`setStatusBarColor` prepares the window flags and paints the bar, and that is all it does. It never says whether the icons on top should be light or dark. The platform draws them white unless `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on a view in the window, so a pale colour gives white glyphs on a pale strip. That flag exists from API 23, while the colour call works from LOLLIPOP, so there is a range of devices where nothing can be done and a larger one where we simply do not do it.

A second problem would defeat a quick fix. Both fullscreen helpers hand `setSystemUiVisibility` a fixed set of flags, and that call replaces the old value rather than adding to it. Any icon style on the decor view, whether from this class or from a theme, is lost the first time the bars are hidden or shown. So the colour call and the two helpers have to change together.

I derive the icon style from the colour instead of asking callers for it. `ConcessionPopupActivity` passes only a window and a colour resource, and it should get readable icons without learning about a new parameter. A separate public method would also let colour and icons drift apart, which is the very fault I want to remove. Brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, in integer arithmetic, with 186 as the first value that counts as light. The cut-off is a judgement: it keeps white icons on mid-tones and strong oranges, where they are customary.

Take opaque white, `0xFFFFFFFF`, on API 23 with a decor view whose visibility is 0. Today the bar turns white and the visibility stays 0, so the icons stay white. With the new code the brightness is 255, the visibility becomes `0x2000`, and the icons turn dark. For a dark grey such as `0xFF212121` the brightness is 33, so the flag is cleared and the icons are white, as they are now. Clearing matters as much as setting, because a screen may move from a pale colour to a dark one.

Now leave fullscreen after that white bar. `showSystemUI` currently writes the three layout flags, `0x0700`, and the icons go white again. It will write `0x2700`, because it reads the icon flag from the decor view before replacing the value. The hiding helper gets the same treatment, so the style is still there when the user swipes the bars back. I carry over only that one flag. Keeping every unknown flag would be broader, but it would also preserve low-profile or sticky bits that the present calls wipe, and nobody has asked for that.

Transparency needs its own rule. A fully transparent colour has red, green and blue of zero and would count as dark, yet what sits behind the icons is the content, which this method knows nothing about. Below an alpha of 128 I leave the icon flag alone, so a theme that asks for dark icons keeps them. The cost is that going from white straight to transparent keeps the dark icons; that is a defensible default, and the method comment says so.

One side effect deserves care. Reading the decor view creates it if the window does not have one yet, and on API 23 a later request for a window feature then fails. `peekDecorView` would avoid that, but a call made before the content is set would quietly do nothing to the icons, which is harder to notice. I use `getDecorView`, do so only after the transparency check, and state the ordering in the method comment. Whether any caller sets the colour before requesting features still has to be checked.

On older systems little changes. The icon step sits behind a check for API 23, inside the existing LOLLIPOP check. The fullscreen helpers need no check of their own, since masking a flag that was never set contributes zero, and the constant is compiled in as a number.

A test should pin the visibility value of a decor view on API 23 after white, after dark grey, and after white followed by dark grey. It should also hide and show the bars after each colour and expect the icon bit unchanged, cover a transparent colour with the bit set beforehand, and confirm that on API 21 only the colour is applied.

@@ -1,11 +1,13 @@
 /*
- * Sets the status bar colour and toggles immersive fullscreen through window flags and decor-view
- * visibility flags, and does nothing on API levels that lack them.
+ * Sets the status bar colour with icons that stay readable on it, and toggles immersive fullscreen
+ * without losing that icon style. Works through window flags and decor-view visibility flags, and
+ * does nothing on API levels that lack them.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.view.View;
@@ -13,6 +15,17 @@
 import android.view.WindowManager;
 
 public class SystemUIUtils {
+	// Brightness, from 0 to 255, from which a colour counts as light and needs dark icons.
+	private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+	// Below this alpha the content behind the bar matters more than the bar's own colour.
+	private static final int MIN_ALPHA_FOR_ICON_STYLE = 128;
+
+	/**
+	 * Colours the status bar and, from API 23, picks dark icons for a light colour and light icons
+	 * for a dark one. A mostly transparent colour leaves the icons as they are.
+	 *
+	 * This may create the window's decor view, so request any window features first.
+	 */
 	public static void setStatusBarColor(Window window, @ColorInt int color) {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The system bar background flag must be set and translucent status cleared, or
@@ -20,6 +33,11 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.setStatusBarColor(color);
+
+			// Dark status bar icons only exist from API 23.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				matchStatusBarIcons(window, color);
+			}
 		}
 	}
 
@@ -61,7 +79,9 @@
 				// Hide status bar
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 				// Hide during interaction
-				| View.SYSTEM_UI_FLAG_IMMERSIVE);
+				| View.SYSTEM_UI_FLAG_IMMERSIVE
+				// Keep the icon style for when the bars are swiped back
+				| getStatusBarIconFlag(decorView));
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -70,6 +90,36 @@
 		// reappear.
 		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| getStatusBarIconFlag(decorView));
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void matchStatusBarIcons(Window window, @ColorInt int color) {
+		if (Color.alpha(color) < MIN_ALPHA_FOR_ICON_STYLE) {
+			return;
+		}
+
+		final View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (isLightColor(color)) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	private static boolean isLightColor(@ColorInt int color) {
+		// Weighted by how bright each channel looks to the eye.
+		int brightness = (299 * Color.red(color)
+			+ 587 * Color.green(color)
+			+ 114 * Color.blue(color)) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
+
+	/** The icon style flag currently set on the view, or 0 when the icons are light. */
+	private static int getStatusBarIconFlag(View decorView) {
+		return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 	}
 }
